The import and verify-import ports are each wired with their own hand-written copy of the same DomainImportServiceAdapter setup, and a comment asks maintainers to keep the two copies in step. Nothing enforces that: if someone adjusts one and forgets the other, verification could approve an import that the real import then handles differently. The four dependencies behind that adapter should be stated once, so the two ports cannot drift apart. Bean names, port types and the fact that each port gets its own adapter instance must stay as they are, and the comments should describe the new arrangement truthfully.

Two bean methods, importDomainConfigurationAdapter and verifyImportDomainConfigurationAdapter, each contain a nested constructor call to DomainImportServiceAdapter. Both pass the same four named arguments: importer from domainImporter, domainExportImportServiceWrapper, domainImportRemovalValidator and labelMessageFactory. The only real difference between the two bodies is the outer adapter being built. The comment on the verify bean says openly that any change to these arguments has to be made in both places, which means the consistency of import and verification rests on somebody reading that comment.

This matters more here than ordinary repetition would. A verification step is only useful when it goes through the same machinery as the operation it previews. If the two ports were given differently wired adapters, the application would still compile and start, and the mismatch would only show up when a verified import behaved differently from its preview. I want the wiring itself to express that the two belong together.

The direct remedy is a private function, newDomainImportServiceAdapter, that holds the one constructor call, with both bean methods calling it. Each bean body then says only which port adapter it builds and that it works through a freshly assembled DomainImportServiceAdapter. The argument list exists once, so changing it reaches both ports without anyone having to remember the second spot.

I considered turning the shared piece into a @Bean of its own and decided against it. That would put a DomainImportServiceAdapter into the application context, where it becomes injectable by type, and if another bean of that type exists somewhere, by-type injection could become ambiguous. It would also, under the default singleton scope, hand the same object to both ports. Neither effect is needed to get rid of the repetition, and both would be visible outside this configuration class.

A private property holding one adapter would avoid the context question but still share the instance. The present comment on the import bean states that the two adapters each hold their own instance, and I treat that as behaviour to keep. Whether DomainImportServiceAdapter carries any state between calls has to be checked in its own source, and a function makes the question irrelevant, because every call constructs a new object. The name starts with "new" so that a reader at the call site sees that nothing is being reused.

As a concrete case, suppose Spring supplies an importer A, an export-import wrapper B, a removal validator C and a label factory D. Today the import bean method builds one adapter from A, B, C, D and the verify bean method builds a second one from A, B, C, D. Afterwards the import bean method calls the function and receives one adapter from A, B, C, D, and the verify bean method calls it again and receives a second, distinct one from the same four. The resulting object graph is the same.

The second case is the one that goes wrong now. Suppose a maintainer replaces C with a stricter validator E, but only in the import bean. Under the present lines import runs with A, B, E, D while verification still runs with A, B, C, D, so a removal that E rejects could pass verification. With the single function the same replacement gives both ports A, B, E, D, because there is no second list left to overlook.

Spring treats the function as an ordinary helper. It has no @Bean annotation, so it is not registered, and since it is private it can only be called from inside this class. It reads the injected constructor properties in the same way the bean methods do today. The bean methods keep their names, their internal visibility and their declared return types, so anything that asks for ImportDomainConfigurationPort or VerifyImportDomainConfigurationPort should resolve as before.

Several comments need to follow. The opening description says the adapter is built inside the bean methods, which stops being true. The import bean's comment says construction happens there, and the verify bean's comment carries the warning about editing both places, which loses its purpose. The export bean's comment says the import beans use domainExportImportServiceWrapper; they will now reach it through the function, so I say that, keeping the distinction from domainExportServiceWrapper clear. The function's own comment records why it is not a bean, since that is the first tidy-up someone would otherwise try.

For tests, the useful thing to pin down is the wiring and not the import logic. A small context test with mocked dependencies could assert that both port beans are present under their existing names and that no bean of type DomainImportServiceAdapter is registered. Checking that the two ports hold separate instances would need access to the adapters' internals, so I would leave that to the function's shape and its comment. Since this is meant to preserve behaviour, whatever tests already exercise import and verification should pass without being altered.

@@ -5,7 +5,8 @@
  * the result under the method's name, so callers ask for a port type and receive the matching
  * adapter. Most adapters receive the cache wrapper, the element wrapper, or both. The import and
  * verify-import ports instead get the import-related dependencies through a
- * DomainImportServiceAdapter built inside their bean methods.
+ * DomainImportServiceAdapter, which one private function assembles so that both ports are always
+ * wired alike.
  */
 package io.oblevik.studio.adapter.domainconfiguration
 
@@ -173,8 +174,9 @@
         )
 
     /**
-     * The export adapter is the only consumer of domainExportServiceWrapper; the import beans
-     * below use domainExportImportServiceWrapper instead.
+     * The export adapter is the only consumer of domainExportServiceWrapper; the import and
+     * verify-import beans below reach domainExportImportServiceWrapper instead, through
+     * newDomainImportServiceAdapter.
      */
     @Bean
     internal fun exportDomainConfigurationAdapter(): ExportDomainConfigurationPort =
@@ -205,34 +207,23 @@
         )
 
     /**
-     * A new DomainImportServiceAdapter is constructed here rather than injected, so this adapter
-     * and the verify-import adapter each hold their own instance built from the same four
-     * dependencies.
+     * The DomainImportServiceAdapter is created for this bean rather than injected, so this
+     * adapter and the verify-import adapter each hold their own instance.
      */
     @Bean
     internal fun importDomainConfigurationAdapter(): ImportDomainConfigurationPort =
         ImportDomainConfigurationAdapter(
-            domainImportServiceAdapter = DomainImportServiceAdapter(
-                importer = domainImporter,
-                domainExportImportServiceWrapper = domainExportImportServiceWrapper,
-                domainImportRemovalValidator = domainImportRemovalValidator,
-                labelMessageFactory = labelMessageFactory
-            )
-        )
-
-    /**
-     * Same construction as the import bean. Any change to the DomainImportServiceAdapter arguments
-     * has to be made in both places to keep import and verification consistent.
+            domainImportServiceAdapter = newDomainImportServiceAdapter()
+        )
+
+    /**
+     * Verification works through an adapter assembled by the same function as the import bean's,
+     * so what it checks is wired exactly like what the import later runs.
      */
     @Bean
     internal fun verifyImportDomainConfigurationAdapter(): VerifyImportDomainConfigurationPort =
         VerifyImportDomainConfigurationAdapter(
-            domainImportServiceAdapter = DomainImportServiceAdapter(
-                importer = domainImporter,
-                domainExportImportServiceWrapper = domainExportImportServiceWrapper,
-                domainImportRemovalValidator = domainImportRemovalValidator,
-                labelMessageFactory = labelMessageFactory
-            )
+            domainImportServiceAdapter = newDomainImportServiceAdapter()
         )
 
     /**
@@ -250,4 +241,19 @@
         GetDomainConfigurationAttributeAdapter(
             domainCacheServiceWrapper = domainCacheServiceWrapper
         )
+
+    /**
+     * Assembles the DomainImportServiceAdapter behind the import and verify-import ports. Its
+     * arguments are named only here, so a change to them always reaches both ports.
+     *
+     * This is deliberately not a @Bean: every call returns a new instance, and the adapter stays
+     * out of the application context, where it would otherwise become injectable by type.
+     */
+    private fun newDomainImportServiceAdapter(): DomainImportServiceAdapter =
+        DomainImportServiceAdapter(
+            importer = domainImporter,
+            domainExportImportServiceWrapper = domainExportImportServiceWrapper,
+            domainImportRemovalValidator = domainImportRemovalValidator,
+            labelMessageFactory = labelMessageFactory
+        )
 }
